The advert module works out at startup whether an ad plugin could be loaded, but it keeps that outcome to itself. When no plugin is found it only logs a warning and marks the module forbidden. Game code that wants to hide an "watch an ad" button, or skip asking for ads at all, has no direct way to ask this module whether ads can work. I want the module to remember that outcome and expose it. It should be reachable both from Java and through the generic callFunction entry point under an action named "isAvailable". Every other action must behave exactly as today.

Today attachBaseContext calls AdvertHandler.getInstance().attachBaseContext(application, base, info) and uses the boolean result only inside the if. When the result is false it logs "advert module init failed" and calls setModuleForbid("advert") on BCoreModuleManager. Then the value is gone. callFunction hands every action straight to ClassUtils.invoke with the handler, the literal "advert", the action and the params. So the module itself never answers a question. Whether the plugin loaded can only be worked out indirectly, through whatever the manager does with the forbid flag or whatever the handler does when it has no plugin.

The need is simple: the module already has the exact answer at the moment attachBaseContext returns, so it should keep it. I will store the handler's result in a field and expose it in two ways. The first is a public boolean getter for Java callers that hold the singleton through getInstance. The second is a reserved "isAvailable" action in callFunction, because callers that only go through the generic module interface reach modules by name and action. BCoreModuleManager maps "advert" to this class by name, so the string route is probably how most game code reaches it.

I could instead ask BCoreModuleManager whether "advert" is forbidden. But that ties callers to the manager's internal forbid bookkeeping, and it could mean something broader than "the plugin failed to load". I could also add an isAvailable method to AdvertHandler and let ClassUtils.invoke find it. That would touch another file, and it would leave the answer depending on reflection over the handler. Answering in the module keeps the change to this one class and keeps the answer tied to the exact value that decided the forbid call.

The field is a volatile boolean. attachBaseContext runs during application startup, while callFunction may well be invoked from other threads by game code, and volatile makes the write visible without locking. The default false is the correct answer before attachBaseContext has run, since no plugin has been looked up yet. I will document that on the getter. The forbid call stays exactly as it is, under the same condition. The check simply reads the stored field instead of the inline call result.

In callFunction the new branch compares with ACTION_IS_AVAILABLE.equals(action), so a null action does not throw here. A null action still goes on to ClassUtils.invoke as before. The branch returns the boolean autoboxed to Boolean, which fits the Object return type. All other actions still go to ClassUtils.invoke with the same arguments, and the same BCoreLog.d("callFunction") line is logged first.

As an example, take callFunction("isAvailable", an empty map) after the plugin loaded. Today that string goes to ClassUtils.invoke on the handler, and the result depends on whether the handler happens to have something by that name. Probably it has nothing, so the result is a failure value rather than an answer. With the new lines it returns Boolean.TRUE without touching the handler. If attachBaseContext got false from the handler, the same call returns Boolean.FALSE, and the module is still marked forbidden as before. A call like callFunction with any other action and some params behaves exactly as today.

One edge case is shadowing. If AdvertHandler already exposes something reachable through the action "isAvailable", the new branch would hide it. That still has to be checked against the handler, though it is probably absent. The header comment currently says callFunction passes everything to ClassUtils.invoke and returns its result. That becomes false for the new action, so I will rewrite that part of the comment and mention that the outcome of the lookup is kept.

A test should pin down several things. isPluginLoaded() and the "isAvailable" action both return false before attachBaseContext. Both return true after a handler result of true, and both return false after a handler result of false, with setModuleForbid("advert") still called in that case. A further case should check that a non-reserved action still reaches ClassUtils.invoke with "advert" and unchanged params. Because the module is a singleton, tests need to drive attachBaseContext in sequence rather than rely on fresh instances.

@@ -1,8 +1,10 @@
 /*
  * Exposes the ad feature as the BCoreModule named "advert" by delegating each callback to the
  * AdvertHandler singleton. attachBaseContext is where the plugin is looked up; when the handler
- * reports none, the module is marked forbidden in BCoreModuleManager. callFunction passes the
- * handler, the module name, the action and the params to ClassUtils.invoke and returns its result.
+ * reports none, the module is marked forbidden in BCoreModuleManager, and the outcome is kept so
+ * callers can ask for it. callFunction answers the "isAvailable" action itself with that outcome;
+ * for every other action it passes the handler, the module name, the action and the params to
+ * ClassUtils.invoke and returns its result.
  */
 package com.elvano.bcore.module.ad;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public class AdvertModule extends BCoreModule {
+
+    /**
+     * Action that callFunction answers itself, without going to the handler.
+     */
+    private static final String ACTION_IS_AVAILABLE = "isAvailable";
+
+    /**
+     * Set by attachBaseContext; false until the handler has found a plugin.
+     */
+    private volatile boolean pluginLoaded;
 
     /**
      * Private so that the only instance comes from AdvertModuleHolder.
@@ -43,7 +55,9 @@
     public void attachBaseContext(Application application, Context base, String info) {
         BCoreLog.d("attachBaseContext");
 
-        if (!AdvertHandler.getInstance().attachBaseContext(application, base, info)) {
+        pluginLoaded = AdvertHandler.getInstance().attachBaseContext(application, base, info);
+
+        if (!pluginLoaded) {
             BCoreLog.w("advert module init failed");
 
             // Uses the same "advert" name that getModuleName returns.
@@ -54,6 +68,11 @@
     @Override
     public Object callFunction(String action, Map<String, Object> params) {
         BCoreLog.d("callFunction");
+
+        if (ACTION_IS_AVAILABLE.equals(action)) {
+            // Answered here so callers can check before asking the handler for an ad.
+            return pluginLoaded;
+        }
 
         return ClassUtils.invoke(AdvertHandler.getInstance(), "advert", action, params);
     }
@@ -66,6 +85,13 @@
     @Override
     public String getModuleVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Whether attachBaseContext found an advert plugin. False before attachBaseContext has run.
+     */
+    public boolean isPluginLoaded() {
+        return pluginLoaded;
     }
 
     @Override
